Both array conversions always write the collection's elements from index 0. A caller who needs something in front of them, such as a receiver ahead of its arguments, has to convert first and then copy everything into a second array.

Let callers optionally choose the index at which the elements start. The object-array conversion should leave the earlier slots null, and the typed conversion should keep what the given array already holds there, even when a new array is needed. A start index that is negative or beyond the given array should raise an IndexOutOfBoundsException. Existing calls must behave as they do now.

Both `toObjectArray` and `toTypedArray` start with `var i = 0` and size any new array from `collection.size` alone. Position 0 therefore always belongs to the first element of the collection. A caller who wants a fixed value ahead of the elements gets an array with no room for it, so they must allocate a longer one and copy again. That second copy is wasteful, because these functions already choose the length and already track a write index.

The loops work with absolute positions: they store at `r[i++]` and compare `i` with `r.size`. If `i` starts at a chosen offset and the array is that much longer, the loop bodies can stay as they are. When the array has to grow, `Arrays.copyOf` carries the leading slots along with everything else. So the work lies in the entry of each function: the empty cases, the allocation and the starting index.

I prefer a trailing `offset` parameter with default 0 to a separate pair of functions, since a second pair would repeat the growth and trimming loops. Because both functions are `@JvmStatic`, Java code probably calls them, and a Kotlin default alone would replace the JVM signature that such code links against. Adding `@JvmOverloads` keeps the shorter signatures available next to the new ones. I also considered taking a list of leading values, but that would need a temporary container, and a plain index lets the caller fill the slots directly.

The two functions treat the leading slots differently, because only one of them receives an array. `toObjectArray` has nothing to copy from, so those slots are null and the caller fills them. `toTypedArray` has the caller's array, and its first `offset` elements are the obvious prefix. When that array is reused, they simply stay in place. When a new array is needed, they must be copied over explicitly, otherwise the prefix would survive or vanish depending on the capacity of the array.

Take `toObjectArray` with a collection of "a" and "b". Today it can only return [a, b], of length 2. With offset 1 the new array has length 3, `i` starts at 1, and the result is [null, a, b]. For `toTypedArray`, take the elements "b" and "c" and a one-element array holding "a". Today 2 <= 1 is false, so a new array of length 2 comes back as [b, c] and "a" is not in it. With offset 1 the free room is 1 - 1 = 0, so an array of length 3 is created, "a" is copied to index 0, and the result is [a, b, c].

The empty cases need care, since each function has two of them: one for a size of 0 and one for an iterator that yields nothing despite a nonzero size. In `toObjectArray` both keep returning `EMPTY_ARRAY` when the offset is 0, and otherwise return a fresh array of `offset` nulls. In `toTypedArray` both write the null marker at `array[offset]`, and only if `array.size > offset`. Leaving the marker at index 0 would erase the first element of the very prefix that the caller wants to keep. An offset equal to `array.size` is valid, as it means that the whole array is prefix.

A collection that reports too large a size still has to be trimmed correctly. If it reports 3 elements but yields one, and the offset is 2, the array starts with length 5 and `i` ends at 3. `Arrays.copyOf(r, i)` then gives two nulls followed by the element. The code is right, but the comment above it speaks of trimming to the count actually read, which is 1 in this example. I reword it to speak of the position after the last element.

Two arithmetic points remain. I compare `size` with `array.size - offset`, which cannot overflow once the offset is known to lie between 0 and `array.size`. The sum of offset and size can overflow, so a small private helper throws `OutOfMemoryError` when `size > Int.MAX_VALUE - offset`, the same error that growth in `toObjectArray` uses at its limit. With offset 0 that condition is never true, so existing calls do not reach the new throw. Offsets outside the valid range are rejected before the collection is touched or the array is written.

Tests should pin down the two examples above, both empty cases with offset 0 and with a positive offset, and the identity of `EMPTY_ARRAY` for offset 0. They should also use collections whose size is too high or too low, with a prefix that must survive both trimming and growth. A reused array should come back as the same instance with its prefix intact, and a newly created one should keep the component type. Finally, offsets of -1 and `array.size + 1` should throw, while `array.size` itself should be accepted.

@@ -7,20 +7,24 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
     /**
-     * Copies the elements of [collection] into a new array sized to the number of elements.
+     * Copies the elements of [collection] into a new array, from index [offset] on. The slots
+     * before [offset] are null and left for the caller to fill.
      */
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, offset: Int = 0): Array<Any?> {
+        if (offset < 0) throw IndexOutOfBoundsException("offset: $offset")
         val size = collection.size
-        // An empty collection returns the shared zero-length array, never a new one.
-        if (size == 0) return EMPTY_ARRAY
+        // An empty collection returns the shared zero-length array, never a new one, unless slots
+        // are kept free at the front.
+        if (size == 0) return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any>(offset)
 
         val it = collection.iterator()
         // The size is only a hint, so the iterator may yield fewer or more elements.
-        if (!it.hasNext()) return EMPTY_ARRAY
+        if (!it.hasNext()) return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any>(offset)
 
-        var r = arrayOfNulls<Any>(size)
-        var i = 0
+        var r = arrayOfNulls<Any>(lengthFor(offset, size))
+        var i = offset
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -31,8 +35,8 @@
                 val cap = (i * 3 + 1) ushr 1
                 r = Arrays.copyOf(r, if (cap > i) cap else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
             } else if (!it.hasNext()) {
-                // Fewer elements than size were read, so the array is trimmed to the count
-                // actually read.
+                // Fewer elements than size were read, so the array is trimmed right after the last
+                // element read.
                 return Arrays.copyOf(r, i)
             }
         }
@@ -40,23 +44,32 @@
         /**
          * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
          * new array of the same component type; a larger [array] gets null after the last element.
+         * The elements go from index [offset] on, and the result keeps what [array] holds before it.
          */
         @JvmStatic
-        fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        @JvmOverloads
+        fun toTypedArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+            if (offset < 0 || offset > array.size) {
+                throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+            }
             val size = collection.size
             if (size == 0) {
-                if (array.size > 0) { array[0] = null }
+                if (array.size > offset) { array[offset] = null }
                 return array
             }
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (array.size > 0) { array[0] = null }
+                if (array.size > offset) { array[offset] = null }
                 return array
             }
-            // The caller's array is reused only if it holds size elements. Otherwise a new array
-            // keeps its component type.
-            var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)  as Array<Any?>
-            var i = 0
+            // The caller's array is reused only if it holds size elements from offset on. Otherwise
+            // a new array keeps its component type and the elements before offset.
+            var r = array
+            if (size > array.size - offset) {
+                r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, lengthFor(offset, size)) as Array<Any?>
+                System.arraycopy(array, 0, r, 0, offset)
+            }
+            var i = offset
             while (true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
@@ -80,4 +93,13 @@
             }
 
     }
+
+    /**
+     * Returns the length of an array that holds [size] elements from index [offset] on.
+     */
+    private fun lengthFor(offset: Int, size: Int): Int {
+        // The sum would overflow, and no array can be that long.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        return offset + size
+    }
 }
